When a WeChat Pay callback reports anything other than success or a user cancel, the payment screen always shows the same "支付失败，请重试！" toast. It suggests retrying even when retrying cannot help, for example when the installed WeChat version does not support payment. It also throws away the error text the SDK returns. Users and support staff cannot tell a network send failure from a denied authorisation or an unsupported client. Failed payments should show a message that fits the failure, and include the SDK's error description when there is one. Success and cancel handling must stay exactly as they are.

Right now onResp looks only at pay-type responses and branches three ways on resp.errCode. Zero shows "支付成功！" and calls gotoPaymentSuccess. Minus two shows "取消支付". Every other code falls into one else branch that shows "支付失败，请重试！". The activity then finishes whatever the outcome. The comment above the branches says this plainly: every other code is shown as a failure. The response object also carries errStr, and nothing in the class ever reads it.

This matters because the SDK separates several failure causes. Minus three means the request could not be sent. Minus four means authorisation was denied. Minus five means the client does not support the operation. Minus one is the general error. Of these, only the send failure and the general error are really helped by a retry. An unsupported client fails the same way every time until the user upgrades. A denied authorisation needs the payment to be started again, not just retried. When errStr has text, it is usually the most useful detail a support person could get, and at present it is simply dropped.

My plan is to keep the shape of onResp and replace only the else branch. It will pass the response to a small private helper that builds the failure text. The helper switches on errCode: minus three, minus four and minus five each get their own sentence. The default case keeps today's "支付失败，请重试！" for minus one and for any code the SDK might add later. Afterwards, if errStr is non-empty, the helper appends it in full-width parentheses so it reads naturally after the Chinese sentence. I use TextUtils.isEmpty because errStr may be null when the SDK fills in only the code, which is also what happens when a bare BaseResp subclass is delivered. The import for android.text.TextUtils becomes one of the changes.

The codes are bare literals in the current lines, and I am about to add three more. So I am giving them named private constants in the class and using the names in the success and cancel branches as well. The values stay 0 and -2, so those comparisons behave exactly as before. I considered the constants nested in the SDK's BaseResp. This class never refers to them, though, and the file's own style has been plain numbers. Local constants with the same values keep the class self-contained and easier to read. I also considered a lookup map from code to message. For four cases a switch is shorter and clearer, and it keeps the default message in one obvious place.

I am deliberately leaving gotoPaymentSuccess alone. The success path, its toast and the reset of the pending order type do not change. The cancel toast also stays as it is. A failure still does not touch the pending order type on BaseApplication, so a user who retries after, say, a send failure still lands on the right success screen. That is today's behaviour, and I am preserving it. The finish call at the end of onResp stays where it is, so the toast is still shown against the activity context while the activity closes.

Two examples. A response with errCode -5 and a null errStr shows "支付失败，请重试！" today. With the new lines it shows "当前微信版本不支持支付，请升级后重试！". A response with errCode -1 and errStr "network error" shows "支付失败，请重试！" today, and the error text is lost. With the new lines it shows "支付失败，请重试！（network error）". A response with errCode -1 and an empty errStr still shows exactly "支付失败，请重试！", as it does today.

Edge cases: a code the helper does not list, such as a positive number or something below -5, takes the default branch and gets the generic failure text, plus errStr if present. The type check on COMMAND_PAY_BY_WX is untouched, so non-pay responses still show no toast and only finish the activity. An errStr made only of whitespace counts as non-empty under TextUtils.isEmpty and would be appended. That is harmless, and I would rather not guess at trimming the SDK's text.

Comments need mending in two places. The note inside onResp has to say that the failure message now depends on the code. The header comment should mention that a failed payment shows a message chosen by its code, with the SDK's error text appended when present. Otherwise a reader of the header would still assume a single fixed failure text.

The existing tests start this activity and deliver anonymous BaseResp instances to onResp. Those probably carry code 0 and no errStr, so they keep reaching gotoPaymentSuccess as before. A new test should deliver a pay-type response with each of -3, -4 and -5 and check the latest toast text for each. It should also cover -1 with and without errStr, to pin the appended parentheses and the unchanged generic message. Finally, it should confirm that no success activity is started and that the activity finishes in every failure case.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat Pay results through the SDK handler and sends a successful payment on to a
  * success screen. handleIntent passes each launching or new intent to the IWXAPI, which calls
- * onResp; only pay-type responses are examined. gotoPaymentSuccess reads the pending order type
- * held on BaseApplication to choose between the recharge and order success screens, then resets
- * that pending state.
+ * onResp; only pay-type responses are examined. A failed payment shows a message chosen by its
+ * error code, with the SDK's error text appended when present. gotoPaymentSuccess reads the
+ * pending order type held on BaseApplication to choose between the recharge and order success
+ * screens, then resets that pending state.
  */
 package com.altetra.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
@@ -23,6 +25,12 @@
 import com.altetra.base.BaseApplication;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     private IWXAPI api;
 
@@ -47,17 +55,42 @@
     public void onResp(BaseResp resp) {
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
             // Code 0 counts as success and -2 as a user cancel; every other code is shown as a
-            // failure.
-            if (resp.errCode == 0) {
+            // failure, with a message that depends on the code.
+            if (resp.errCode == ERR_OK) {
                 Toast.makeText(this, "支付成功！", Toast.LENGTH_LONG).show();
                 gotoPaymentSuccess();
-            } else if (resp.errCode == -2) {
+            } else if (resp.errCode == ERR_USER_CANCEL) {
                 Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, "支付失败，请重试！", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, describeFailure(resp), Toast.LENGTH_LONG).show();
             }
         }
         WXPayEntryActivity.this.finish();
+    }
+
+    /**
+     * 根据错误码生成支付失败的提示，有错误说明时附在后面
+     */
+    private String describeFailure(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case ERR_SENT_FAILED:
+                message = "支付请求发送失败，请检查网络后重试！";
+                break;
+            case ERR_AUTH_DENIED:
+                message = "支付授权被拒绝，请重新发起支付！";
+                break;
+            case ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付，请升级后重试！";
+                break;
+            default:
+                message = "支付失败，请重试！";
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "（" + resp.errStr + "）";
+        }
+        return message;
     }
 
     /**
